Radio-style choices, where exactly one option of several may be picked, have no control of their own. The only way today is a set of independent check boxes whose owner unchecks the others by hand, and even then a tap on the checked box leaves the group with nothing selected. Boxes should be able to form a group in which checking one unchecks the rest, whether the user or code does it. A tap must not clear the group's current choice. Grouped boxes should look like radio buttons, and the group should be able to report which member is checked.

Every CheckBox holds one private boolean, `checked`, and nothing links it to any other box. `setChecked` stores the value and repaints. `toggle` flips it through `setChecked`. `toggleByUser` sets `changed`, toggles and fires event 9. Some screens build arrays of these boxes from a list of labels, and that is where a choice of one among several usually turns up. A screen that wants mutually exclusive options has two bad choices today. It can listen for event 9 and clear the others itself. Or it can accept that several options may end up checked at once.

Clearing by hand still leaves a hole that only the box can close. `toggleByUser` always flips. A tap on the box that is already checked therefore unchecks it, and the group is left with no selection. The owner cannot prevent this. By the time event 9 arrives the state has already changed, so the owner can only flip it back, which repaints twice. So the rule for a group belongs inside the box.

I represent a group as a shared `java.util.Vector` of its members, held in a new private field `group`. This needs a new import. Vector is the collection that CLDC provides, and a plain Vector of CheckBox elements fits the rest of the code, which uses no generics. A box joins through `joinGroup(CheckBox member)`. If the member has no group yet, it gets a fresh one holding itself. The joining box first leaves any group it was in, then shares the member's vector and appends itself. `leaveGroup` removes the box from the vector, sets the field back to null and repaints, because the shape it is drawn with changes. Nobody has to create the group as a separate object. Linking each box to the first one is enough, for example by calling `boxes[i].joinGroup(boxes[0])` in a loop.

I considered a separate group class that owns the boxes. It would be one more type that every screen has to create and keep, and it would still have to reach into each box to repaint it. A shared vector that hangs off the boxes keeps everything in this class. The only entry points are two public methods and one query, `getGroupSelection`. That query returns the first checked member of the group, or null when none is checked. For a box outside any group it returns the box itself when checked and null otherwise, so callers can use it without first testing for a group.

The exclusion rule goes in `setChecked`, not only in the user path, so that code which checks a grouped box gets the same guarantee. When the new value is true, the private `uncheckOthers` walks the group. Every other member that is checked gets its field cleared directly and is repainted. It writes the field instead of calling `setChecked(false)`. Clearing never needs to recurse into the group, and writing the field directly keeps it obvious that clearing fires no event and does not touch the other member's own `changed` value. An unchecking call never walks the group. `toggle` still goes through `setChecked`, so it follows the rule as well.

Joining has an edge case: two checked boxes could end up in the same group. The joining box is appended at the end of the vector, so if it is checked and `getGroupSelection` returns some other box, an earlier member was already checked. The newcomer then gives way and is unchecked silently. The existing member's choice wins because it was there first. Joining a box to itself, or to a box already in the same group, does nothing, so repeated wiring cannot add the same box to the vector twice. When a box leaves, the rest keep their vector. A lone member left behind stays a group of one and is still drawn round. That seems harmless and avoids second-guessing the caller.

In `toggleByUser` a grouped box that is already checked now returns before doing anything: no change, no `changed`, no event. `onKeyPressed` and `onPointerReleased` still return true, so the fire key or the tap is consumed as before and does not fall through to some other item. When the tap does check the box, `changed` is set on every member of the group, not only on the tapped one. The user's single choice has changed the state of the member that was checked before. Code that guards against overwriting user choices by testing `changed`, as the room settings panel does with its notify box, has to see that the old choice was changed by the user too. Only the tapped box fires event 9. A listener that wants the new selection can ask `getGroupSelection`.

The drawing branches on whether the box is in a group. Ungrouped boxes keep the square and tick exactly as they are, with the tick still running from (2,7) to (6,11) and on to (11,2) for a box of 14 at (0,0). Grouped boxes get a white filled circle the size of the box and a dark circle outline one pixel smaller, matching the `drawRect` of the square. When checked they also get a filled dot inset by a quarter of the box on each side. For a box of 14 the inset is 14 / 4 = 3, so the dot fills 8 by 8 starting at (3,3). `fillArc` and `drawArc` come from the same lcdui Graphics the file already draws with. The box size, the preferred sizes and the caption layout do not depend on the shape, so mixing plain and grouped boxes in one form changes no measurements.

Take a group of boxes A, B and C, with A created checked. Today, tapping B leaves both A and B checked, and tapping A afterwards unchecks A, firing event 9 each time. With the group, tapping B clears A, checks B, marks all three as changed and fires event 9 once from B. Tapping B again does nothing at all, and `getGroupSelection` on any of the three returns B. Calling `setChecked(true)` on C from code clears B, marks nothing as changed and fires nothing, which keeps the file's rule that code-driven changes do not count as the user's.

Nothing changes for callers that never join a group, and that covers every current use. `group` stays null, `uncheckOthers` returns at once, `toggleByUser` takes its old path and the square is drawn as before. `isChecked`, `setChecked`, the constructors and `setBackgroundColor` keep their signatures and results. Both the header comment and the class comment describe only the plain box, so I extend them to cover the group behaviour, including the wider marking of `changed`.

A test should check that at most one member is checked after any mix of user taps, `setChecked` calls and joins. It should check that a second tap on the checked member leaves the state unchanged, fires no event and leaves `changed` as it was. The join case needs a test: a checked newcomer joining a group with a checked member ends up unchecked. It should confirm that `leaveGroup` brings back the square shape. Finally, a plain box should toggle on and off under repeated fire presses exactly as it does now.

@@ -4,18 +4,27 @@
  * checked, then the caption. Fire while focused and enabled, or a release inside the item, goes
  * through toggleByUser. That path sets changed, flips the state and fires event 9. setChecked and
  * toggle called by code do neither, so changed marks only the user's toggles.
+ *
+ * Boxes joined into a group act as radio buttons: they are drawn round with a dot, checking one
+ * unchecks the rest, and the user cannot uncheck the checked one by tapping it again. A user's
+ * choice marks changed on every member, since each of them may have changed state.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A box that is checked or not, with a caption beside it. Fire or a tap toggles it and reports
- * event 9; changed tells whether the user ever toggled it.
+ * event 9; changed tells whether the user ever toggled it. Boxes joined into a group allow at most
+ * one checked member, like radio buttons.
  */
 public class CheckBox extends Item2
 {
     private boolean checked;
+    // Shared by every member of the group, or null for a plain box.
+    private Vector group;
     public boolean changed;
     private Item2 caption;
 
@@ -50,11 +59,71 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (checked) {
+            this.uncheckOthers();
+        }
         this.repaint();
     }
 
     public void toggle() {
         this.setChecked(!this.checked);
+    }
+
+    /**
+     * Puts this box into the group of member, creating the group if member has none. If this box
+     * is checked and the group already has a checked member, this box is unchecked.
+     */
+    public void joinGroup(CheckBox member) {
+        if (member == this || (this.group != null && this.group == member.group)) {
+            return;
+        }
+        this.leaveGroup();
+        if (member.group == null) {
+            member.group = new Vector();
+            member.group.addElement(member);
+        }
+        this.group = member.group;
+        this.group.addElement(this);
+        // This box is last in the group, so any other checked member is found before it.
+        if (this.checked && this.getGroupSelection() != this) {
+            this.checked = false;
+        }
+        this.repaint();
+    }
+
+    public void leaveGroup() {
+        if (this.group != null) {
+            this.group.removeElement(this);
+            this.group = null;
+            this.repaint();
+        }
+    }
+
+    /** The checked member of this box's group, or this box alone when it has no group; null if none. */
+    public CheckBox getGroupSelection() {
+        if (this.group == null) {
+            return this.checked ? this : null;
+        }
+        for (int i = 0; i < this.group.size(); i++) {
+            CheckBox box = (CheckBox) this.group.elementAt(i);
+            if (box.checked) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private void uncheckOthers() {
+        if (this.group == null) {
+            return;
+        }
+        for (int i = 0; i < this.group.size(); i++) {
+            CheckBox box = (CheckBox) this.group.elementAt(i);
+            if (box != this && box.checked) {
+                box.checked = false;
+                box.repaint();
+            }
+        }
     }
 
     private int boxSize() {
@@ -85,15 +154,28 @@
         int left = this.contentX();
         // The box is centered vertically in the content area.
         int top = this.contentY() + (this.contentHeight() - box) / 2;
-        g.setColor(0xFFFFFF);
-        g.fillRect(left, top, box, box);
-        g.setColor(0x34505A);
-        g.drawRect(left, top, box - 1, box - 1);
-        if (this.checked) {
-            // The tick is two lines. For a box of 14 at (0,0) they run (2,7) to (6,11), then on to
-            // (11,2).
-            g.drawLine(left + 2, top + box / 2, left + box / 2 - 1, top + box - 3);
-            g.drawLine(left + box / 2 - 1, top + box - 3, left + box - 3, top + 2);
+        if (this.group != null) {
+            // A grouped box is a radio button: a round frame, and a dot inset by a quarter of the
+            // box when checked. For a box of 14 at (0,0) the dot fills 8 by 8 from (3,3).
+            int inset = box / 4;
+            g.setColor(0xFFFFFF);
+            g.fillArc(left, top, box, box, 0, 360);
+            g.setColor(0x34505A);
+            g.drawArc(left, top, box - 1, box - 1, 0, 360);
+            if (this.checked) {
+                g.fillArc(left + inset, top + inset, box - 2 * inset, box - 2 * inset, 0, 360);
+            }
+        } else {
+            g.setColor(0xFFFFFF);
+            g.fillRect(left, top, box, box);
+            g.setColor(0x34505A);
+            g.drawRect(left, top, box - 1, box - 1);
+            if (this.checked) {
+                // The tick is two lines. For a box of 14 at (0,0) they run (2,7) to (6,11), then on
+                // to (11,2).
+                g.drawLine(left + 2, top + box / 2, left + box / 2 - 1, top + box - 3);
+                g.drawLine(left + box / 2 - 1, top + box - 3, left + box - 3, top + 2);
+            }
         }
         if (this.caption != null) {
             this.caption.paint(g);
@@ -119,7 +201,17 @@
     }
 
     private void toggleByUser() {
+        // In a group the user can only pick a box; the checked one stays checked, with no event.
+        if (this.group != null && this.checked) {
+            return;
+        }
         this.changed = true;
+        if (this.group != null) {
+            // The previous choice is undone by the user too, so every member counts as changed.
+            for (int i = 0; i < this.group.size(); i++) {
+                ((CheckBox) this.group.elementAt(i)).changed = true;
+            }
+        }
         this.toggle();
         this.fireEvent(9, this);
     }
